getFirstLocation compares the last known GPS and network fixes by accuracy radius, but a fix that carries no accuracy is treated as a perfect one. Such a fix beats a good measured fix from the other provider, so callers can start from a position of unknown quality. A fix with a known accuracy should win over one without. A fix without accuracy should still be returned when it is the only one.

The choice between `locGPS` and `locNET` rests on one comparison of `accuracy`, with `Float.MAX_VALUE` substituted when a fix is null. That covers a missing fix, but not a fix that exists without an accuracy. On Android, `Location.accuracy` is only meaningful when `hasAccuracy()` is true, and a fix that never had one set reads as 0.0. Since a smaller radius wins here, "unknown" ranks as the best possible value.

Two inputs show the effect. If GPS has accuracy 12 and the network fix has none, the present comparison is 12 < 0, which is false, so the network fix is returned although nothing is known about its quality. In the opposite case GPS has none and network has 30, so 0 < 30 is true and the GPS fix is returned. With the new rule the first case gives the GPS fix and the second gives the network fix, because the fix with a measured radius wins each time.

The smallest correction would be to map a fix without accuracy to `Float.MAX_VALUE` as well, inside the same expression. That breaks another case: if the only fix is a GPS one without accuracy, both sides become `Float.MAX_VALUE`, the strict comparison is false, and the null `locNET` is returned. Today that GPS fix is returned, and a rough position is more useful than none. Absence of a fix and absence of an accuracy therefore have to stay distinct, so I handle null first, then `hasAccuracy()`, and compare radii only when both are real. Three steps like these are awkward inside the nested `if` expression, so I move them to a private function, `pickMoreAccurate`, in the companion object.

The remaining outcomes should stay as they are. GPS at 12 against network at 30 still gives GPS, equal radii still give network, and two missing fixes still give null. If both fixes lack an accuracy, the present comparison is 0 < 0 and yields the network fix, so I keep network as the answer there too. I leave the age of the fixes out of this, because weighing time against accuracy is a separate policy decision and would change results that callers get today.

An existing test expects `getFirstLocation` to return a fix whose provider is `GPS_PROVIDER`, and null after `stopLocation`. The null result is unaffected, since two absent fixes still give null. The GPS expectation probably holds as well, but it still has to be checked that the test does not pair a GPS fix without accuracy with a network fix that has one. New tests should pin down both mixed cases, a lone fix without accuracy from each provider, and the case where neither fix has an accuracy. The lone GPS fix matters most, because it is the one that the simpler correction would lose.

@@ -64,17 +64,36 @@
                 locNET = instance?.locationManager?.getLastKnownLocation(
                     LocationManager.NETWORK_PROVIDER)
 
-                // Picks the fix with the smaller accuracy radius, and a missing fix never wins.
-                // With GPS at 12 and network at 30 the GPS fix wins. Ties go to network.
-                if ((locGPS?.accuracy ?: Float.MAX_VALUE) < (locNET?.accuracy ?: Float.MAX_VALUE)){
-                    locGPS
-                }else{
-                    locNET
-                }
+                pickMoreAccurate(locGPS, locNET)
 
             }else{
                 null
             }
+        }
+
+        /**
+         * Picks the fix with the smaller accuracy radius, and a missing fix never wins.
+         * With GPS at 12 and network at 30 the GPS fix wins. Ties go to network.
+         * A fix without an accuracy loses to one that has it, but is still returned when it is
+         * the only fix. If neither has an accuracy, network wins.
+         */
+        private fun pickMoreAccurate(locGPS: Location?, locNET: Location?): Location?{
+            if (locGPS == null){
+                return locNET
+            }
+            if (locNET == null){
+                return locGPS
+            }
+
+            // accuracy reads as 0.0 when it was never set, so it must not be compared then.
+            if (!locGPS.hasAccuracy()){
+                return locNET
+            }
+            if (!locNET.hasAccuracy()){
+                return locGPS
+            }
+
+            return if (locGPS.accuracy < locNET.accuracy) locGPS else locNET
         }
 
         fun getInstance(): LocationFactory? {
